While a clock-in or clock-out is still in progress, the virtual-visit row leaves its clock button active, so a second tap fires the same callback again. Screens should be able to opt into making that button inactive during the transition. Screens that don't opt in must behave as they do today.

In the ClockState.ClockInInProgress branch, the clock-in button is passed enabled = true and is wired to onClockInClick. The branch shared by ClockState.ClockedIn and ClockState.ClockOutInProgress does the same with the clock-out button and onClockOutClick. The existing comment there even says that clock-out can still be tapped while one is in progress. The composable therefore gives a caller no way to block a repeated tap, short of ignoring the callback, and in that case the button still looks active.

I could simply disable the button in both in-progress states, but some screen may rely on a second tap, for example to retry a transition that has stalled. Whether any does still has to be checked. I therefore add a Boolean parameter, allowClockTapInProgress, which defaults to true. It goes last in the parameter list, after inviteSent, so existing calls keep compiling and keep an enabled button. The enabled argument already exists on the button, so no new wrapper around the callbacks is needed.

The two branches need different conditions. ClockInInProgress has its own branch, so the parameter can be passed to enabled directly. The clock-out branch also serves the settled ClockedIn state, where the button must stay usable, so its condition also accepts any state other than ClockOutInProgress. With the parameter set to false, ClockInInProgress goes from enabled = true to false, and ClockOutInProgress does the same. ClockedIn still evaluates to true, because its state differs from ClockOutInProgress. With the default, all three states evaluate to true, as they do now.

The comments above both branches describe the buttons as always tappable, so they have to mention the new condition. Tests should pin down that both in-progress states give a disabled clock button when the parameter is false, that ClockedIn stays enabled with the same value, and that omitting the parameter leaves every clock button enabled. A caller that opts in also has to move out of the in-progress state when a transition fails, otherwise the button stays inactive.

@@ -42,6 +42,9 @@
     onJoinClick: () -> Unit,
     workSessionUiState: WorkSessionUiState,
     inviteSent: Boolean = false,
+    // Pass false to disable the clock button while a clock-in or clock-out is in progress, so that
+    // a repeated tap cannot fire the callback again.
+    allowClockTapInProgress: Boolean = true,
 ) {
     // Used only by the ClockedOut and ClockInInProgress branches; the clocked-in branches choose
     // their own labels.
@@ -92,15 +95,16 @@
                 }
             }
 
-            // Draws the same pair as an allowed clock-out, with the clock-in button still enabled,
-            // but clockInAllowed is not checked in this state.
+            // Draws the same pair as an allowed clock-out, but clockInAllowed is not checked in
+            // this state. The clock-in button stays enabled unless allowClockTapInProgress is
+            // false.
             ClockState.ClockInInProgress -> {
                 Buttons.IconOnlyButton(
                     modifier = modifier.padding(end = 15.dp),
                     buttonStyle = CustomButtons.localCustomButton.current
                         .clockInStyle(),
                     onClick = onClockInClick,
-                    enabled = true,
+                    enabled = allowClockTapInProgress,
                     iconDrawableResId = DrawableResIds.clockIn
                 )
 
@@ -117,15 +121,17 @@
                 )
             }
 
-            // Both states show the clock-out button wired to onClockOutClick, so clock-out can
-            // still be tapped while one is in progress.
+            // Both states show the clock-out button wired to onClockOutClick. It is always enabled
+            // when clocked in; while a clock-out is in progress, allowClockTapInProgress decides
+            // whether it can still be tapped.
             ClockState.ClockedIn, ClockState.ClockOutInProgress -> {
                 Buttons.IconOnlyButton(
                     modifier = modifier.padding(end = 15.dp),
                     buttonStyle = CustomButtons.localCustomButton.current
                         .clockOutStyle(),
                     onClick = onClockOutClick,
-                    enabled = true,
+                    enabled = allowClockTapInProgress ||
+                        workSessionUiState.state != ClockState.ClockOutInProgress,
                     iconDrawableResId = DrawableResIds.clockOut
                 )
 
